The TypeScript service row offers only a checkbox and a "Configure..." button. To learn whether completion, annotations or any additional service settings are turned on, the user has to open the dialog. The same holds after confirming it, when the choices are pending but not yet applied. The row should show a short summary of the current choices next to the button. The summary should update whenever those choices are loaded or confirmed, and it should look disabled, like the button, while the service checkbox is cleared. Users could then review their setup at a glance.

The panel holds the completion and annotation choices in the pending fields myUseCompletion and myUseAnnotation. It holds the additional service choices in myAdditionalSettingsValues. Within the class, these pending values change in two ways. setDefaultValues loads them from TypeScriptCompilerSettings and from each additional setting's isUseService. The button's action copies them from the dialog when showAndGet returns true. Nothing on the row itself reflects them. The only visible state is the checkbox and whether the button is enabled. A user who confirms the dialog and then looks at the settings page sees no sign of what is about to be applied.

I want a plain JLabel after the button, with text built from the pending fields. A private method, updateSummary, collects "completion" when myUseCompletion is true and "annotations" when myUseAnnotation is true. It also counts how many entries in myAdditionalSettings map to Boolean.TRUE in myAdditionalSettingsValues. I use the same Boolean.TRUE.equals test that isModified and apply already use, so a missing or null entry counts as off here too. The label reads "Enabled: " followed by the parts joined with ", ", or "Nothing enabled" when no part applies. I show a count for the additional settings rather than their names, because the only things this class uses on TypeScriptServerServiceSettings are isUseService and setUseService. The strings are hard-coded, as "Configure..." already is. Moving them into JSBundle would mean touching the bundle as well.

The summary has to be refreshed everywhere the pending values are replaced. That means the end of setDefaultValues after the map is rebuilt, and the confirmed branch of the button's action after the three assignments. I also call it once in the constructor, so the label is never blank before setDefaultValues runs, and at the end of apply. apply does not change the pending fields itself. However, getAdditionalSettingsValues hands out the live map, and callers do put values into it directly before calling apply. Refreshing in apply keeps the label in line with what was just written.

The label's enabled state should follow the checkbox, as the button's does. The change listener currently sets only the button. It becomes a small block that sets both. setDefaultValues and apply set the button's state directly, because setSelected fires no change event when the value is unchanged, so each of them sets the label next to it. The lambda refers to the label, so the label must be created before addChangeListener. It is a blank final field, and a lambda may only read it once it is definitely assigned. For that reason I create it right after the button and add it to the panel after the button. FlowLayout ignores the BorderLayout constraints already passed to add, so a plain add(mySummaryLabel) places it to the right of the button.

I considered putting the summary in the button's tooltip instead. Tooltips only appear on hover, and a disabled button still shows one, which makes it a poor fit for a quick look. A label sits in the same FlowLayout row at no cost, and its greyed-out state matches the button.

Here is an example. The stored settings have the service on, completion on, annotations off and one additional setting on. Today, after setDefaultValues, the row shows a checked box and an enabled button. With the label it also shows "Enabled: completion, 1 additional". If the user then confirms the dialog with annotations on and the additional setting off, today nothing on the row changes. The label would then read "Enabled: completion, annotations". Clearing the checkbox greys out the label together with the button, and the text stays the same.

None of the public methods change their results. isModified, apply and getAdditionalSettingsValues behave as before, and the dialog still reads the pending fields the same way. The label is the only new visible element, and nothing is stored from it.

A test should build the panel with one extra setting and call setDefaultValues. It should then check that the label text lists exactly the enabled parts. It should also check that a cleared checkbox leaves the label disabled. Finally, it should check that putting a value into the map returned by getAdditionalSettingsValues and calling apply updates the additional count. The label is private, so such a test would probably reach it through the panel's components.

@@ -17,17 +17,23 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptLanguageServicePanel extends JPanel {
   private final JButton myEditButton;
+  /**
+   * Summarises the pending choices next to the button, so they can be checked without opening the dialog.
+   */
+  private final JLabel mySummaryLabel;
   private final TypeScriptCompilerSettings mySettings;
   private JBCheckBox myUseService;
   /**
@@ -54,10 +60,16 @@
     myUseService = new JBCheckBox(JSBundle.message("typescript.use.service.configurable.options.enable"));
     add(myUseService, BorderLayout.CENTER);
     myEditButton = new JButton("Configure...");
-    // Keeps the button usable only while the service checkbox is selected.
-    myUseService.addChangeListener(el -> myEditButton.setEnabled(myUseService.isSelected()));
+    mySummaryLabel = new JLabel();
+    // Keeps the button and the summary usable only while the service checkbox is selected.
+    myUseService.addChangeListener(el -> {
+      myEditButton.setEnabled(myUseService.isSelected());
+      mySummaryLabel.setEnabled(myUseService.isSelected());
+    });
 
     add(myEditButton, BorderLayout.EAST);
+    add(mySummaryLabel);
+    updateSummary();
     myEditButton.addActionListener(new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -69,6 +81,7 @@
           myUseCompletion = dialog.isUseCodeCompletion();
           myUseAnnotation = dialog.isUseAnnotation();
           myAdditionalSettingsValues = dialog.getAdditionalSettingsValues();
+          updateSummary();
         }
       }
     });
@@ -93,6 +106,7 @@
     // Sets the button state directly, because setSelected fires no change event when the checkbox
     // already had that value.
     myEditButton.setEnabled(myUseService.isSelected());
+    mySummaryLabel.setEnabled(myUseService.isSelected());
 
     // Rebuilds the map from each setting's stored value, so the map holds exactly one entry per
     // additional setting.
@@ -100,6 +114,7 @@
     for (TypeScriptServerServiceSettings setting : myAdditionalSettings) {
       myAdditionalSettingsValues.put(setting, setting.isUseService());
     }
+    updateSummary();
   }
 
   public boolean isModified() {
@@ -127,10 +142,37 @@
     mySettings.setUseServiceAnnotation(myUseAnnotation);
 
     myEditButton.setEnabled(myUseService.isSelected());
+    mySummaryLabel.setEnabled(myUseService.isSelected());
 
     for (TypeScriptServerServiceSettings setting : myAdditionalSettings) {
       // Writes false for any setting that has no entry in the pending map.
       setting.setUseService(Boolean.TRUE.equals(myAdditionalSettingsValues.get(setting)));
     }
+    // The pending map may have been changed through getAdditionalSettingsValues.
+    updateSummary();
+  }
+
+  /**
+   * Rebuilds the summary text from the pending fields, not from the stored settings. A missing or
+   * null entry in the pending map counts as off, as in isModified and apply.
+   */
+  private void updateSummary() {
+    List<String> parts = new ArrayList<>();
+    if (myUseCompletion) {
+      parts.add("completion");
+    }
+    if (myUseAnnotation) {
+      parts.add("annotations");
+    }
+    int additional = 0;
+    for (TypeScriptServerServiceSettings setting : myAdditionalSettings) {
+      if (Boolean.TRUE.equals(myAdditionalSettingsValues.get(setting))) {
+        additional++;
+      }
+    }
+    if (additional > 0) {
+      parts.add(additional + " additional");
+    }
+    mySummaryLabel.setText(parts.isEmpty() ? "Nothing enabled" : "Enabled: " + String.join(", ", parts));
   }
 }
